The wallpaper screen tests repeat the same small steps again and again. Building the activity is spelled out three times. The offline and server-down tests each open a loopback socket and point `api.base.url` at it by hand. The prefs lookup, the first row's view, toolbar menu taps and the "let pending work run" wait each appear more than once. When one of these steps changes, every copy has to change with it, and the tests get harder to read. Each step should be written in one place, and every test should keep checking exactly what it checks today.

The test class already has a few helpers: `start`, `rows`, `pickFirst` and `save`. Outside them, though, the tests still write out low-level steps that recur. `Robolectric.buildActivity(WallpaperActivity.class, ...).setup().get()` appears in `start`, and a one-argument form of it appears in both loopback tests. `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, followed by a `System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/")`, appears in both the offline test and the server-down test. `app.getSharedPreferences("Prefs", 0)` appears in two tests. `activity.getBinding().recyclerView.getChildAt(0)` appears in `pickFirst` and in the list test. `activity.getBinding().toolbar.getMenu().performIdentifierAction(..., 0)` appears in `save` and in the reset step. `LocalApi.waitFor(() -> true)` appears in `save` and after the purchase click.

None of these steps is wrong. The cost is upkeep. Suppose the URL format for `api.base.url` changes, the prefs file name changes, or the way the activity is driven through its lifecycle changes. Then the same edit has to happen in two or three places. A missed copy would leave one test quietly talking to a different server or reading a different prefs file. The repeated `waitFor(() -> true)` is also odd to read. Only `save` carries a comment explaining it. The bare call in the premium test gives no hint why it is there.

I want each of these steps to have one small private helper with a plain name, with the explanatory comments moved onto the helpers. `launch(Intent)` builds and sets up the activity. `start` ends in it, and the two loopback tests call it directly. `loopbackSocket()` opens the free-port socket with a backlog of one. `pointApiAt(int port)` writes the property. `prefs()` returns the `"Prefs"` preferences of `app`. `firstRow(activity)` returns child 0 of the recycler. `tapMenu(activity, id)` runs a toolbar menu action. `settle()` wraps the wait whose condition already holds.

Another option is a JUnit rule or a base class that owns the server and the property. That would be heavier than this file needs. It would also blur the order the header comment describes: start the server, grant internet, build the activity. That order matters for `start`'s promise that the first request finds the server listening. I also considered folding the loopback socket and property into one helper. The two tests use the socket differently, though. The offline test keeps it open and later calls `accept` on it. The server-down test closes it before the app runs. So the socket and the property stay separate helpers, and each test still decides the socket's lifetime in its own try-with-resources.

The `launch` helper always takes an `Intent`. The loopback tests currently call the one-argument `buildActivity(WallpaperActivity.class)`. With the helper they pass `new Intent()`, which is exactly what the list test and the premium test already pass through `start`. Robolectric fills in the component for an intent that lacks one, so the activity these tests get is the same one those tests already build. I keep `launch` static because it uses nothing from the instance. `prefs()` has to be an instance method because it uses the `app` field.

`settle()` needs a precise doc comment. I should not claim more than the code shows. It passes `waitFor` a condition that already holds, so whatever follows a call runs only after `waitFor` returns. That is what the old comment in `save` said. In `save`, the remaining comment then only needs to say that the fragment is looked up after `settle` returns. The purchase step in the premium test now reads `settle()` instead of a bare lambda.

In the prefs-based tests I drop the local `SharedPreferences prefs` variables and call `prefs()` at each use. In the collection test the variable was also captured by the `waitFor` lambda. Calling `prefs()` inside the lambda works just as well, because `app` is a final field. Both calls go to `getSharedPreferences` on the same application with the same name and mode. So every assertion, `contains("wallpaper_background")`, the `"\"id\":"` check and `getBoolean("wallpaper_changed", false)`, reads the same store as before. No check is dropped or loosened. Every `assert` stays word for word apart from the receiver.

Two examples show that behaviour is unchanged. Say the system hands out loopback port 54321. Today the offline test sets `api.base.url` to `"http://127.0.0.1:54321/"`. With `pointApiAt(socket.getLocalPort())` it sets the same string, because the helper builds the URL from the same pieces. In the server-down test the port is read inside the try block. The socket closes before `pointApiAt(port)`, so the app still meets a refused connection. For the list test, `firstRow(activity).findViewById(R.id.wallpaper_check)` looks at child 0 of the recycler, just as `getChildAt(0)` did. The visibility check therefore still expects `View.VISIBLE`.

The reset step in the collection test becomes `tapMenu(activity, R.id.wallpaper_reset)`. `save` uses `tapMenu(activity, R.id.save)`. Both pass the same flag of 0 that the file passes today. The comment about the finishing activity still answering its menu stays where it is, because it explains why the tap is still possible rather than how it is made.

Imports stay as they are. `ServerSocket` and `InetAddress` are now used by `loopbackSocket`. `SharedPreferences` is the return type of `prefs()`. `View` is the return type of `firstRow`. `Robolectric` is used in `launch`. `loopbackSocket` declares `throws Exception`, as the tests already do, so no `IOException` import is needed.

The header comment remains true. Each test that calls `start` still starts the server, grants internet and builds the activity in that order. The loopback tests still point `api.base.url` at a loopback port. The comments inside the offline test shrink to what is specific to it: the socket accepts nothing until the check, so a connection would wait in its queue. The general remark about port 0 and the backlog of one moves onto `loopbackSocket`.

No new test case is needed, because this is purely a restructuring of setup steps. The existing five tests already pin down the behaviour the helpers must keep. Those are the three rows with one GIF, the stored bytes, the check mark, the premium prompt's two buttons, the collection save and reset, the offline empty state with no connection reaching the socket, and the hidden progress bar when the server is down. If any helper drifted from the code it replaces, one of these assertions would fail.

@@ -75,7 +75,46 @@
         Launch.grantInternet(app);
         // setup() takes the activity through create, start and resume, so its first request finds
         // the server already listening.
+        return launch(intent);
+    }
+
+    /** Builds the activity through create, start and resume against whatever api.base.url names. */
+    private static WallpaperActivity launch(Intent intent) {
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a socket on a free loopback port. Port 0 lets the system pick the port, and the socket
+     * listens with a backlog of one.
+     */
+    private static ServerSocket loopbackSocket() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Points the app's API at the given loopback port. stop() clears the property. */
+    private static void pointApiAt(int port) {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Prefs", 0);
+    }
+
+    private static View firstRow(WallpaperActivity activity) {
+        return activity.getBinding().recyclerView.getChildAt(0);
+    }
+
+    /** Runs a toolbar menu action as if its item were tapped. */
+    private static void tapMenu(WallpaperActivity activity, int id) {
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Passes waitFor a condition that already holds, so whatever follows a call runs only after
+     * waitFor returns.
+     */
+    private static void settle() {
+        LocalApi.waitFor(() -> true);
     }
 
     private static List<WallpaperModel> rows(WallpaperActivity activity) {
@@ -86,16 +125,15 @@
     private static WallpaperModel pickFirst(WallpaperActivity activity) {
         LocalApi.waitFor(() -> rows(activity).size() == 3);
         // performClick runs the row's click listener directly, without a touch event.
-        activity.getBinding().recyclerView.getChildAt(0).performClick();
+        firstRow(activity).performClick();
         LocalApi.waitFor(() -> rows(activity).get(0).isActive());
         return rows(activity).get(0);
     }
 
     private static AlertDialog save(WallpaperActivity activity) {
-        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        // The condition already holds when this is called. The prompt fragment is looked up only
-        // after the call returns.
-        LocalApi.waitFor(() -> true);
+        tapMenu(activity, R.id.save);
+        // The prompt fragment is looked up only after settle returns.
+        settle();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PremiumPrompt");
         // Null means no premium prompt was shown, as in a collection, where save stores the
         // wallpaper at once.
@@ -115,7 +153,7 @@
         // a.png. This shows that the copy under downloaded/wallpapers/<id>/<name> came from this
         // server.
         assertArrayEquals(("wallpapers/" + name).getBytes(), Files.readAllBytes(stored.toPath()));
-        View check = activity.getBinding().recyclerView.getChildAt(0).findViewById(R.id.wallpaper_check);
+        View check = firstRow(activity).findViewById(R.id.wallpaper_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(View.GONE, activity.getBinding().progressIndicator.getVisibility());
     }
@@ -126,7 +164,7 @@
         WallpaperModel picked = pickFirst(activity);
 
         save(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalApi.waitFor(() -> true);
+        settle();
         // getNextStartedActivity takes the intent off the queue, so a later call sees only newer
         // starts.
         Intent purchase = shadowOf(app).getNextStartedActivity();
@@ -137,10 +175,9 @@
         LocalApi.processInForeground(true);
         save(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LocalApi.waitFor(activity::isFinishing);
-        SharedPreferences prefs = app.getSharedPreferences("Prefs", 0);
         // The stored background is JSON text, so a wallpaper with id 7 must appear as "id":7.
-        assertTrue(prefs.getString("wallpaper_background", "").contains("\"id\":" + picked.getWallpaperId()));
-        assertTrue(prefs.getBoolean("wallpaper_changed", false));
+        assertTrue(prefs().getString("wallpaper_background", "").contains("\"id\":" + picked.getWallpaperId()));
+        assertTrue(prefs().getBoolean("wallpaper_changed", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -152,28 +189,26 @@
         // No prompt appears here. The collection flag lets save store the wallpaper and finish the
         // activity straight away.
         assertNull(save(activity));
-        SharedPreferences prefs = app.getSharedPreferences("Prefs", 0);
-        assertTrue(prefs.contains("wallpaper_background"));
+        assertTrue(prefs().contains("wallpaper_background"));
         assertTrue(activity.isFinishing());
 
         // The activity is finishing but not yet destroyed, so its toolbar menu still answers.
-        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.wallpaper_reset, 0);
+        tapMenu(activity, R.id.wallpaper_reset);
         // The reset runs in the background.
-        LocalApi.waitFor(() -> !prefs.contains("wallpaper_background") && !rows(activity).get(0).isActive());
-        assertFalse(prefs.contains("wallpaper_background"));
+        LocalApi.waitFor(() -> !prefs().contains("wallpaper_background") && !rows(activity).get(0).isActive());
+        assertFalse(prefs().contains("wallpaper_background"));
         assertFalse(rows(activity).get(0).isActive());
     }
 
     @Test
     public void offlineShowsTheEmptyStateAndAsksTheServerNothing() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The socket listens with a backlog of
-        // one but accepts nothing until the check below, so any connection from the app would wait
-        // in its queue.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        // The socket listens but accepts nothing until the check below, so any connection from the
+        // app would wait in its queue.
+        try (ServerSocket socket = loopbackSocket()) {
+            pointApiAt(socket.getLocalPort());
             // internet is not granted here, so Robolectric's network lacks the capability and the
             // app should see itself as offline.
-            WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+            WallpaperActivity activity = launch(new Intent());
             // The condition never holds, so the wait runs out before the checks.
             LocalApi.waitFor(() -> false);
 
@@ -196,12 +231,12 @@
         int port;
         // The socket is closed before the app uses the port, so nothing listens there and
         // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = loopbackSocket()) {
             port = socket.getLocalPort();
         }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        pointApiAt(port);
         Launch.grantInternet(app);
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperActivity activity = launch(new Intent());
         // The test waits on the view model's downloading flag rather than on the rows. The list is
         // empty both before and after the request fails, so the rows cannot show when it has
         // ended.
